When a category has no subcategories, its grid is filled by three requests run one after another. If any of them fails, or its reply cannot be parsed, the progress dialog closes and the grid stays empty. Nothing tells the user what happened, and the category cannot be loaded again without rebuilding the screen. The user should see a short message saying the load failed, with a different wording for a network failure and for an unreadable reply. The message should offer to load the category again. A prompt that is still open must not outlive the screen.

Today the chain starts in getIndividualLinkInfo, which lowers MainScreen.startedFlag. Each success callback parses its reply with Gson and starts the next request, and the last one calls checkAdapter. Every way out of the chain other than success does the same two things. It dismisses cDialog and sets startedFlag back to true. That is true of each of the three error listeners, and of the parse-failure catches in the first two steps. In the third step, getOtherLinkInfo dismisses the dialog before parsing, so its catch only raises the flag. None of these paths installs an adapter, and none says anything to the user.

This is a real gap and not a cosmetic one. The only place that starts the chain is onCreateView, and only when startedFlag is true. So a category that failed once stays blank until the view is rebuilt. The comment on the first error listener already states the result: the grid stays empty. The user sees the spinner go away and then nothing, with no hint whether to wait, go back, or give up.

I want every failure path to go through one method, onChainFailed. It keeps what the paths do today: it dismisses cDialog and releases startedFlag. It then asks the user whether to try again. The method takes the three ids that each step already receives as final parameters, so a retry sends exactly the same request the user started with. It also takes a boolean saying whether the failure came from the network or from parsing, which only picks the message text. The file already builds its exit prompt with AlertDialog.Builder, a literal message and android.R.string buttons, so the retry prompt follows that style. The message is a literal, "Retry" is the positive button, and android.R.string.cancel with a null listener is the negative one. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A retry starts from getIndividualLinkInfo, not from the step that failed. checkAdapter treats main, mainChannel and otherLinks as one consistent set. A retry that only reissued the third request would pair fresh other links with individual links and channels parsed earlier. Those are probably fine, but nothing guarantees it. Starting over also means getIndividualLinkInfo lowers startedFlag again for the new chain, exactly as on first load. The Retry handler has to show cDialog itself, because onCreateView is what shows it on the first load and that code does not run on a retry.

I am not making the retry automatic. The requests already use a DefaultRetryPolicy with DEFAULT_MAX_RETRIES. Looping on top of that would keep startedFlag low for a long time. Any other fragment created during that time would then load nothing, since onCreateView skips its whole loading block while the flag is false. Asking the user keeps the flag low only while a chain is really in flight. Cancel leaves things as they are today: an empty grid, a closed dialog and a raised flag.

The prompt must not appear for a fragment that can no longer show it. The callbacks are Volley responses delivered on the main thread, so they can arrive after the fragment left its activity or after its view was torn down. onChainFailed therefore returns right after releasing the flag when isAdded() is false or getView() is null. This mirrors the isAdded check checkAdapter already does after raising the flag. The Retry click checks isAdded() once more before showing cDialog and sending the request.

The dialog is kept in a new field, retryDialog, for two reasons. The first is a guard: if a prompt is already showing, a second failure does not stack another one on top, since both would restart the same chain. The second is cleanup. onDestroy already tears down the ad objects, and it should also dismiss an open retry prompt so the window does not outlive the fragment that would answer it. Dismissing an AlertDialog that is already closed does nothing, so onDestroy only needs a null check.

For the parse paths, the first two catches today call cDialog.dismiss() and then set the flag. They become a single call with networkError false, after the existing printStackTrace. In the third step's catch, the dialog is already closed by the dismiss at the top of onResponse, so the second dismiss inside onChainFailed has no visible effect. The comment there, that otherLinks keeps its earlier value and the adapter is left unchanged, stays true. The comment at the top of onResponse in getOtherLinkInfo, that the dialog closes whether the JSON parses or not, also stays true. The three error listeners become a single call with networkError true.

Several comments need attention. The first error listener's comment says the grid stays empty, and it should now also say a retry is offered. The second step's catch comment says "grid left empty", and it gains the same addition. The class header should mention the prompt, since it describes the chain. The comment at the top of getIndividualLinkInfo says startedFlag stays false until checkAdapter, setGridAdapter or a failure sets it back, and that remains accurate. The comment at the end of checkAdapter about the earlier dismiss is untouched and still holds.

The search listener needs no change. It treats otherLinks == null as "no adapter yet", and a failed chain never assigns otherLinks. A fresh fragment that fails therefore still filters nothing, during the prompt and during a retry, until a chain succeeds and checkAdapter installs an adapter.

Here is an example with catId 5, subcatid 0 and maincatid 2, where the channel request fails with a network error. Today the individual request succeeds and main is set. Then the channel error listener dismisses the dialog and sets startedFlag to true, and the grid stays blank for good. With the change the same two things happen first. Then a prompt reads "Could not reach the server. Try again?". Tapping Retry shows the progress dialog and posts the individual request again to a URL ending "&catid=5&subcatid=0&maincatid=2". startedFlag is false until that new chain ends.

A second example has the same ids, with the other-links reply being malformed. Today cDialog is dismissed before parsing and the catch only raises the flag, so the screen shows no feedback. With the change, the catch calls onChainFailed with networkError false. The dialog is already closed and the flag is raised, and the prompt reads "Could not read the server's reply. Try again?". Choosing Cancel gives exactly today's end state.

One edge case concerns another fragment that is created while the retried chain is in flight. It will see startedFlag false and load nothing. That is the same behaviour any chain has today, and not something a retry makes worse. The "only if not already showing" guard also means a late failure from an older chain cannot pile up prompts.

A test should cover several cases. A Volley error at any of the three steps should leave an AlertDialog showing, and tapping Retry should enqueue the individual-links request with the same ids. startedFlag should be false after the tap and true after the failure that precedes it. A malformed reply should use the parse message rather than the network one. Cancel should leave the grid with no adapter. Finally, onDestroy with an open prompt should leave it dismissed, and a failure delivered after the fragment is detached should show no prompt at all.

@@ -2,7 +2,8 @@
  * Shows a grid for one category of SplashAddActivty.MainCatList, picked by the section number
  * passed to newInstance. A category with subcategories is shown straight from that list; otherwise
  * three POST requests run in a chain, their JSON is parsed with Gson into Individual, Channels and
- * OtherLinks, and checkAdapter installs exactly one of three grid adapters. The static
+ * OtherLinks, and checkAdapter installs exactly one of three grid adapters. If any request fails
+ * or its reply cannot be parsed, the user is asked whether to run the whole chain again. The static
  * MainScreen.startedFlag is shared by all instances: it gates loading in onCreateView and is
  * lowered while a chain is in flight. The search box filters whichever adapter the grid is
  * showing. Interstitial and banner ad networks are chosen by strings from AdsLocationPreferences,
@@ -84,6 +85,11 @@
     private GridView gridView;
     private ProgressDialog cDialog;
     /**
+     * The prompt offering to run the request chain again after it fails; kept so a second failure
+     * does not open another one and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Parsed result of the first request in the chain; checkAdapter and the search listener both
      * read it.
      */
@@ -442,6 +448,11 @@
         }
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        // A retry prompt still open when the fragment goes away is closed so it does not outlive
+        // the fragment that would answer it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         // Clears the static module listener so AppTracker keeps no reference to this fragment's
         // listener, whose callbacks call getActivity.
@@ -566,17 +577,15 @@
                             getChannelInfo(catId, subcatid, maincatid);
                         } catch (IllegalStateException | JsonSyntaxException exception) {
                             exception.printStackTrace();
-                            cDialog.dismiss();
-                            MainScreen.startedFlag = true;
+                            onChainFailed(catId, subcatid, maincatid, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network failure stops the chain here. The dialog closes and the flag is
-                // released, but no adapter is installed, so the grid stays empty.
-                cDialog.dismiss();
-                MainScreen.startedFlag = true;
+                // released, no adapter is installed, and the user is offered a retry.
+                onChainFailed(catId, subcatid, maincatid, true);
             }
         }) {
             @Override
@@ -616,9 +625,8 @@
                         } catch (IllegalStateException | JsonSyntaxException exception) {
                             exception.printStackTrace();
                             // Like the first step, a parse failure here ends the chain with the
-                            // grid left empty.
-                            cDialog.dismiss();
-                            MainScreen.startedFlag = true;
+                            // grid left empty and a retry offered.
+                            onChainFailed(catId, subcatid, maincatid, false);
                         }
 
 
@@ -626,8 +634,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cDialog.dismiss();
-                MainScreen.startedFlag = true;
+                onChainFailed(catId, subcatid, maincatid, true);
             }
         }) {
             @Override
@@ -666,7 +673,7 @@
                             exception.printStackTrace();
                             // On a parse failure otherLinks keeps its earlier value and the grid
                             // adapter is left unchanged.
-                            MainScreen.startedFlag = true;
+                            onChainFailed(catId, subcatid, maincatid, false);
                         }
 
 
@@ -674,8 +681,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cDialog.dismiss();
-                MainScreen.startedFlag = true;
+                onChainFailed(catId, subcatid, maincatid, true);
             }
         }) {
             @Override
@@ -693,6 +699,44 @@
         Constant.getRequestQueue(context).add(stringRequest);
     }
 
+
+    /**
+     * Ends a chain that failed at any step. The dialog closes and startedFlag is released as
+     * before; then, while the fragment still shows its view, the user is asked whether to run the
+     * whole chain again with the same ids. networkError picks the message: true for a failed
+     * request, false for a reply that could not be parsed.
+     */
+    private void onChainFailed(final String catId, final String subcatid, final String maincatid,
+                               boolean networkError) {
+        cDialog.dismiss();
+        MainScreen.startedFlag = true;
+        // A fragment that has left its activity, or whose view is gone, asks nothing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // One prompt at a time is enough, since every retry starts from the first request.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = networkError
+                ? "Could not reach the server. Try again?"
+                : "Could not read the server's reply. Try again?";
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // getIndividualLinkInfo lowers startedFlag again for the new chain.
+                        cDialog.show();
+                        getIndividualLinkInfo(catId, subcatid, maincatid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void setGridAdapter(final List<Subcategory> subcat) {
         // The subcategory path makes no requests, so it releases the flag at once.
